On the welcome screens the navigation bar does not stay hidden. The hide flags are applied only once, while the views are set up. On devices below API 19 the platform drops the flag at the first touch, and swiping the pager is a touch, so the bar comes back and stays for the rest of the intro. On newer devices the flags are lost when the user leaves for another app, or pulls down the notification shade, and then returns. The intro should keep the navigation bar hidden for as long as it is on screen, on every API level.

Today initViews paints the window black and then calls setSystemUiVisibility once. From API 19 it passes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Below 19 it passes SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. Only then does it call super.initViews(). Nothing else in the class touches the system UI. Whatever the platform does to those flags after this single call, the screen accepts.

The platform does change them. Without an immersive flag, HIDE_NAVIGATION lasts only until the next user interaction. On an older device the first swipe through the pages clears it, and the bar stays for the rest of the intro. The comment's phrase "older versions just hide the navigation bar" makes this sound harmless, but on a paged screen that is driven by touch it means the bar is hidden for a moment and then never again. On API 19 and up the sticky mode handles swipes well. However, the visibility flags are cleared when the activity loses its window, and nothing puts them back. Switching to another app and returning, or a system dialog taking focus, leaves the bar showing for good.

So the cause is not a wrong flag combination. The hiding is a one-off action, while the platform treats it as state the app must keep restoring. The fix is to make restoring it part of the screen's job.

First, I move the version check into a private hideNavigation method. The flag values and the API 19 branch stay exactly as they are. I keep the existing comment with it and correct the part about older versions, so it now says they only hide the bar until the next touch. initViews calls the new method at the same point as before, after setBackgroundDrawableResource and before super.initViews(). The order the base class sees therefore stays the same.

Second, I override onWindowFocusChanged. It calls super and then, when hasFocus is true, calls hideNavigation again. I prefer this to onResume. Focus is what actually follows the window being in front. A dialog or the notification shade can take focus without pausing the activity, and onResume would miss those cases. Focus also comes back after the window is ready, so the flags are set on a decor view that is attached.

Third, I cover the older platforms, where focus never changes during a swipe. In initViews I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit, it schedules hideNavigation through a Handler after HIDE_NAVIGATION_DELAY_MS, which I set to 2000. Before posting, it removes any pending run, so a burst of visibility changes leads to a single re-hide. On API 19 and above, the brief reveal in sticky mode probably does not clear the flags at all, so this listener should mainly fire where the bar really was restored.

I considered hiding again straight from the listener, with no delay. On an older device the first touch after hiding is used by the system to reveal the bar. If the bar were hidden again at once, nearly every first touch would be swallowed, and the pager would feel stuck. Waiting two seconds gives the user time to swipe freely while the bar is visible, and then it disappears. It is the same trade-off sticky mode makes on newer platforms.

The Handler and its Runnable are fields, so the same Runnable can be removed again. I add an onPause override that removes the pending callback before calling super.onPause(). That way a re-hide cannot fire while another app is in front. When the user comes back, onWindowFocusChanged hides the bar anyway. This adds an import of android.os.Handler. Everything else the new code uses is already in the file or in View. Nothing visible to subclasses changes. createAdapter and createPages keep their signatures. initData is untouched, so the subclass that overrides initData and calls super.initData() behaves as before. onBackPressed still does nothing. One point still needs checking: BaseActivity probably does not declare onPause or onWindowFocusChanged final. If it did, these overrides would not compile.

Here is a concrete case on an API 16 device. Today the user opens the intro and swipes to page two. That touch clears HIDE_NAVIGATION, the listener-less decor view reports a visibility of 0, and the bar remains until the screen closes. With the change, the same visibility of 0 fails the bit test, so a re-hide is posted. Two seconds later the flag is set again and the bar goes away. The next touch brings it back briefly, and the cycle repeats.

On an API 21 device, today, the user pulls the notification shade down over the intro and dismisses it. The window loses focus and gets it back, the flags are reset, and the bar stays. With the change, onWindowFocusChanged(true) runs and hideNavigation sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY again, so the bar is gone as soon as focus returns.

For tests, an instrumented test should start a concrete subclass and then send the activity to the background and back. After that, getWindow().getDecorView().getSystemUiVisibility() should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on API 19 and above it should also contain IMMERSIVE_STICKY. A second test should clear the flags by hand and check two things: that the bit is set again after the delay, and that a pause during the delay leaves it alone until focus returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
     @Bind(R.id.indicator)
     CirclePageIndicator indicator;
 
+    /** How long the navigation bar may stay visible before it is hidden again. */
+    private static final long HIDE_NAVIGATION_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -35,15 +48,19 @@
     @Override
     protected void initViews() {
         getWindow().setBackgroundDrawableResource(R.color.black);
-        // From API 19, sticky immersive mode is added, so a swipe brings the bars back only
-        // briefly; older versions just hide the navigation bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        hideNavigation();
+        // The platform clears the hide flag on its own, on older versions at the first touch, so
+        // it is restored a little later whenever it goes away while this screen is shown.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            handler.removeCallbacks(hideNavigationRunnable);
+                            handler.postDelayed(hideNavigationRunnable, HIDE_NAVIGATION_DELAY_MS);
+                        }
+                    }
+                });
         super.initViews();
     }
 
@@ -62,13 +79,42 @@
 
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another app or from a dialog resets the flags, so hide the bar again.
+        if (hasFocus) {
+            hideNavigation();
+        }
+    }
+
     public abstract PagerAdapter createAdapter();
 
     @Override
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onPause() {
+        // A pending re-hide must not fire while the screen is in the background; focus returning
+        // hides the bar again.
+        handler.removeCallbacks(hideNavigationRunnable);
+        super.onPause();
+    }
+
     public abstract List<View> createPages();
+
+    private void hideNavigation() {
+        // From API 19, sticky immersive mode is added, so a swipe brings the bars back only
+        // briefly; older versions only hide the navigation bar until the next touch.
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
 
     private class ViewPageAdapter extends PagerAdapter {
 
